In the black list, the remove action of a row that has already been taken out of the list still works while the row is disappearing, so a second tap reports the same profile for removal again. Taps on rows no longer in the list should be ignored.

The action passed to `view.setRemove` checks only that `mOnRemoveItemListener` is set, then calls `remove(socialProfileBean.id)`. The bean is captured when the row is bound, so the action keeps working for as long as the view can be touched. RecyclerView can keep a removed row on screen while its disappear animation runs, and that row still receives touches. A tap in that window forwards the id of a profile that has already left the list. The listener registered by the black list screen probably starts an unblock request, so a stray tap would repeat it.

The holder already knows whether it still belongs to the list: `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once its item has been removed. Checking it at tap time fits the way the listener is already looked up. The `position` parameter of `setListener` is no substitute, because it is fixed at bind time and does not change when the row goes away. I also prefer this to remembering ids that were already sent, since a remembered id would block a retry after a failed removal.

Take a profile with id 42 whose holder is at adapter position 3. A tap calls `remove(42)` today and will still do so. Once the item is removed and the row is fading out, `adapterPosition` is -1. Today another tap calls `remove(42)` again; with the check it does nothing.

`adapterPosition` is also -1 between a full `notifyDataSetChanged` and the next layout pass, so a tap in that short gap is dropped too, which is right because the row may be about to show another profile. Two quick taps before the list changes still both reach the listener, because the row is a valid entry at that point. A test should pin down one call for an attached row and none for a removed one. The header comment describes what a tap does, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows a list of profiles, each in an ItemCommonContactView with nickname, avatar and a remove
  * action. Rows come from the base adapter's entities, indexed by position. setData fills the view,
  * then setListener wires the remove action. When tapped, that action forwards the profile id to
- * the OnRemoveItemListener, which is looked up at tap time.
+ * the OnRemoveItemListener, which is looked up at tap time. A tap on a row that no longer has a
+ * position in the adapter, such as one still animating out after its removal, is not forwarded.
  */
 package cn.evmerix.feiyu.adapter
 
@@ -56,9 +57,13 @@
             // an empty one, which overwrites any action left on a recycled row.
             if (socialProfileBean.isBlock != null) {
                 view.setRemove({
-                    // If no listener has been registered, the tap is ignored.
-                    if (mOnRemoveItemListener != null) {
-                        mOnRemoveItemListener!!.remove(socialProfileBean.id)
+                    // A removed row can still be touched while it animates out. It no longer stands
+                    // for an entry in the list, so its tap must not report the profile again.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // If no listener has been registered, the tap is ignored.
+                        if (mOnRemoveItemListener != null) {
+                            mOnRemoveItemListener!!.remove(socialProfileBean.id)
+                        }
                     }
                 })
             } else {
